Several options can be read one by one but cannot be set one by one. The answer type section, validation options, input type, input syntax and compound answer each have a read method. The first four can only be switched together through the grading-criteria switch, and compound answer cannot be switched at all. Embedding code that wants to hide just one of these sections has to edit the raw configuration hash by hand. Each option should be switchable on its own, like the other options.

Every option in this class except testQuestion and the grading-criteria switch comes as a pair: a set method and an is method tied to the same fixed path. Five read methods break that pattern: isOptAnswerType, isOptValidationOptions, isOptInputType, isOptInputSyntax and isOptCompoundAnswer. The only method that writes the first four is setShowGradingCriteria, which writes all of them in one go. The compound answer path "inputOptions/compoundAnswer" is never written, as the comment on its read method says. A caller that wants, say, validation options hidden but the answer type shown has no method for it and would have to reach into the shared hash. Because setConfiguration keeps the hash by reference, such hand edits would also surprise whoever owns it.

I will add one setter per read method, each passing the same path its is method reads to setKey. I considered giving setShowGradingCriteria parameters or adding a mask argument, but that changes a method callers already use. A general public setter by path already exists as setKey, yet the rest of the class wraps every path in a named method so callers never spell paths. Matching that pattern is the consistent choice, and it keeps each path inside named methods of this class.

The setters inherit setKeyImpl's rules, and those need a comment. A write to a single segment, or to the last segment of a path that exists, replaces whatever sits there. So setOptAnswerType(true) on {"answerType": {"graphicSyntax": false}} stores {"answerType": true}, and isOptGraphicSyntax then reads true, because a plain value above the target decides for its subtree. The same holds for setOptInputType(true), which flattens the field-editor settings under answerInputField. Writes below a parent holding plain false are dropped. So with {"inputOptions": false}, setOptInputSyntax(true) or setOptCompoundAnswer(true) leaves the hash unchanged and the read stays false. I will note the replacing behaviour in a doc comment on the first new setter. I will also fix the comment on isOptCompoundAnswer, which becomes false once a setter for that path exists.

For example, take the configuration {"answerType": {"graphicSyntax": false}}. Today the only named method that hides the answer type is setShowGradingCriteria(false). That also writes false to "validationOptions", "inputOptions/inputSyntax" and the answer input field path, so isOptValidationOptions and isOptInputSyntax read false too. With the new method, setOptAnswerType(false) leaves {"answerType": false}. isOptAnswerType and isOptGraphicSyntax read false, while isOptValidationOptions and isOptInputSyntax still read true, since those keys are absent. Starting from an empty hash, setOptCompoundAnswer(false) builds {"inputOptions": {"compoundAnswer": false}}. isOptCompoundAnswer reads false, and isOptInputSyntax still reads true.

No existing method changes, so every current caller keeps its results. Tests should pin down that each new setter round-trips through its read method for both values. They should show that setOptAnswerType(true) discards a nested graphicSyntax false. They should confirm that a child write under a false "inputOptions" is ignored, and that setting one section leaves the reads of the other sections untouched.

@@ -173,6 +173,30 @@
         setKey("answerType/graphicSyntax", show);
     }
 
+    /**
+     * Switches a whole section on its own. The write replaces whatever was stored at the path, so
+     * passing true also discards any nested settings below it, which then read as true.
+     */
+    public void setOptAnswerType(boolean value) {
+        setKey("answerType", value);
+    }
+
+    public void setOptValidationOptions(boolean value) {
+        setKey("validationOptions", value);
+    }
+
+    public void setOptInputType(boolean value) {
+        setKey("inputOptions/answerInputMethod/answerInputField", value);
+    }
+
+    public void setOptInputSyntax(boolean value) {
+        setKey("inputOptions/inputSyntax", value);
+    }
+
+    public void setOptCompoundAnswer(boolean value) {
+        setKey("inputOptions/compoundAnswer", value);
+    }
+
     public boolean isOptOpenAnswer() {
         return getKey("questionAnswer");
     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * No method in this class writes this path, so it reads true unless the supplied configuration
-     * sets it.
+     * Reads true unless the supplied configuration or setOptCompoundAnswer switches it off, or
+     * "inputOptions" holds a plain false.
      */
     public boolean isOptCompoundAnswer() {
         return getKey("inputOptions/compoundAnswer");
